Filters put on the variable tree can never be taken off again, so a page that wants to show a different kind of variable has to rebuild the tree. Let callers withdraw a type filter or a set-reference filter they added earlier, leaving other filters in force.

Both addTypeFilter and addPreselectedSetRefFilter hand their argument to fViewer.addFilter, and the comment in the first one spells out the consequence: filters accumulate, and an element stays visible only if every added filter accepts it. There is no counterpart next to either method that undoes the call. A dialog that starts by showing one type and then wants another can only add a second filter, which narrows the tree further instead of switching it.

I want one removal method beside each add method, with the same parameter types, delegating to the viewer's removeFilter. A single setter that replaces the current type filter is tempting, but it would clash with the accumulating behaviour the comment describes, and it would not cover the set-reference filter. Clearing all filters at once is too blunt, since a caller that drops its type filter may still rely on the other one. Exposing the viewer itself would give away more than this need justifies.

Take two type filters, one accepting only type A and then one accepting only type B. Today a node of type A is rejected by the second filter and a node of type B by the first, so neither shows, and adding more filters cannot bring them back. With removal available, the caller withdraws the first filter and nodes of type B appear, while nodes of type A stay hidden. If a set-reference filter is also present, it goes on applying to what remains.

JFace matches filters by identity, so the caller has to keep the instance it added; an equal-looking new TypeFilter removes nothing. DataSourceSelectionPage builds its filter inline in the add call, so it would need to hold a reference before it could use this. I state that in the Javadoc. Removing a filter that was never added has no effect. The viewer refilters by itself, so no explicit refresh is needed. A test should pin down that the hidden node returns after removal, that a second filter still applies, and that passing a different instance changes nothing.

@@ -113,9 +113,28 @@
 
     }
 
+    /**
+     * Removes a filter added with addTypeFilter; all other filters stay in force. The viewer
+     * compares by identity, so this must be the same instance that was added. Any other instance
+     * has no effect.
+     */
+    public void removeTypeFilter(TypeFilter typeFilter) {
+        Assert.isNotNull(fViewer);
+        fViewer.removeFilter(typeFilter);
+    }
+
     public void addPreselectedSetRefFilter(PreselectedSetRefFilter typeFilter) {
         Assert.isNotNull(fViewer);
         fViewer.addFilter(typeFilter);
+    }
+
+    /**
+     * Removes a filter added with addPreselectedSetRefFilter; all other filters stay in force. As
+     * with removeTypeFilter, this must be the same instance that was added.
+     */
+    public void removePreselectedSetRefFilter(PreselectedSetRefFilter typeFilter) {
+        Assert.isNotNull(fViewer);
+        fViewer.removeFilter(typeFilter);
     }
 
     public IStructuredSelection getStructuredSelection() {
